In the start-service mode of the service confirm dialog, extra photos are meant to become available only once all six required vehicle photos are in place. Today, if one extra photo has already been added and a required photo is then cleared, the empty add tile stays on screen. Removing an extra while a required photo is missing can even bring a new one back. Make the add tile follow one consistent rule after every upload and removal, still with at most eight photos. Complete mode must look and behave as before. A photo still uploading for a withdrawn add tile may be dropped.

The dialog keeps all its tiles in checkImgList. Entries with a type above zero are the required slots, and entries of type 0 are either extra photos or the one empty tile that invites another photo. Whether that empty tile is present is decided by two separate methods that each know part of the rule. needAddButton decides when to append one, and trimExtraImg decides when to take one away.

The intended rule is written in the comment on trimExtraImg: extras can only be added once all six fixed slots hold photos. The code only enforces this when the empty tile sits at index 6. After establishing that a slot is empty, it looks at checkImgList.get(6) and removes that entry if it has no URL. It never looks at index 7, which is exactly where the empty tile sits once one extra photo exists.

Take a concrete list: six filled slots, an extra with URL "g" at index 6 and the empty tile at index 7, so size 8. The user clears the second slot. The handler sets that bean's URL to "" and calls trimExtraImg. hasEmpty becomes true and the size check passes, but index 6 holds "g", so nothing is removed. The user now sees a missing required photo and, beside it, an invitation to add another optional one.

The second path is worse because it creates the tile. Start from six filled slots plus extras "g" and "h", size 8, with no empty tile. Clear a slot: the list stays at 8. Then remove "h". needAddButton(false, bean) finds no empty type-0 tile, sees start mode with size 7, and returns true, so an empty tile is appended at index 7. trimExtraImg runs next, finds "g" at index 6 and leaves everything alone. The removal branch computes hasEmpty in its loop and then never consults it.

The obvious small fix is to make trimExtraImg scan past index 6. I don't think that is enough. With the tile correctly withdrawn, a list with one extra and two cleared slots has size 7. Refilling one slot goes through setAddImg, where needAddButton(true, bean) has a branch that returns true for start mode with hasEmpty and size exactly 7. The tile would come back while the other slot is still empty. Repairing one method makes a faulty branch in the other easy to hit.

So I want one place that answers the question from the state of the list alone, not from which action has just happened. The rule turns out to be short: another photo may be added when no fixed slot is empty and fewer than eight tiles hold a photo. The size windows in needAddButton are an indirect way of saying this, complicated by the fact that size counts empty tiles as well as filled ones.

That rule needs no mode check. Complete mode has no tiles with a type above zero, so the empty-slot condition never applies there and only the limit of eight remains. With one filled photo the present code appends a tile at size 1, and the new rule does so because one is below eight. With eight filled photos the present code returns false, and so does the new count. Removing one of the eight leaves seven, and both give the tile back. The comment on the mode constants says the mode decides how many extras are allowed, which is no longer directly the case, so it has to change too.

I split the work into three small methods. canAddExtraImg evaluates the rule, findAddTile returns the index of the empty type-0 tile or -1, and syncAddTile appends or removes according to the two answers. Running it again with nothing changed does nothing, so every path can call it without wondering whether another call has already happened.

A tempting simplification is to strip every empty type-0 tile and append a fresh one whenever the rule allows it. I reject that because the bean is handed to the listener and comes back through setAddImg, which writes the URL into that same object. If a user taps the empty tile and removes another photo while the upload is running, a replaced tile would leave the returned bean detached and its photo would never appear. An add tile that is still permitted must therefore remain the same instance.

The same identity question has one case I accept. If the tile is withdrawn because a required slot was cleared while its upload is still running, the returned URL lands on a bean that is no longer in the list. This already happens today for a tile at index 6, and it now applies at index 7 as well. Re-inserting a detached bean in setAddImg would be risky, since the show methods clear the list and a late upload from an earlier showing would look just the same. Probably the picker covers the dialog for most of that time anyway.

For removal I use the index from findAddTile, not the object. Beans are compared by field here, as the comment in the remove handler notes, and an index leaves no doubt about which entry goes. The handler's own removal of a filled extra by object stays as it is. Fixed slots still only lose their URL and keep their position, because confirmation reads them by index.

Walking the first example through the new methods: after the second slot is cleared, canAddExtraImg returns false at that slot, findAddTile returns 7, and the tile is removed, leaving size 7 with "g" kept. Refilling the slot gives seven filled tiles and no empty one, so a tile is appended at index 7 again. In the second example, removing "h" leaves seven entries with one slot empty. The rule says no, there is no tile to remove, and the list simply stays at seven.

The other places follow from this. setAddImg keeps its null handling and then calls syncAddTile before refreshing the adapter. initView and showCompleteServiceDialog can let the same method create their first tile, since an empty list has no empty slot and zero photos, so construction of the add tile lives in one spot. showStartServiceDialog needs no new call, as six empty slots mean no add tile. The comments that mention needAddButton need correcting, including the claim that the type must be set before the list because that method reads it. The view binding calls onViewClicked on the dialog, and that entry point is untouched, as are the public method signatures.

A test should pin the list contents after sequences of actions. In start mode I would check that the add tile is absent with five slots filled, present with six, gone after clearing a slot with one extra in place, still absent after removing an extra while a slot is empty, and back only when the last slot is refilled. The two-cleared-slots case deserves its own check. For complete mode, filling up to eight and removing one covers the limit, and a further case should confirm that a bean handed out before another photo is removed still receives its URL in the grid.

@@ -4,7 +4,7 @@
  * showCompleteServiceDialog resets the shared checkImgWrap and the checkImgList tiles, and a
  * four-column grid adapter renders that list. Tapping an empty tile calls
  * OnDialogListener.onAddImg, and the caller reports the uploaded URL back through setAddImg, which
- * uses needAddButton to decide whether to append a fresh add tile. On confirm the tile URLs are
+ * lets syncAddTile decide whether an add tile is shown. On confirm the tile URLs are
  * copied into the wrapper, checked, and passed to onConfirmClick. initView must run before the
  * show methods, because they use checkImgList and adapter.
  */
@@ -79,11 +79,15 @@
     private List<CheckImgBean2> checkImgList;
 
     /**
-     * The mode is stored in checkImgWrap. It decides the initial tiles, how many extra tiles are
-     * allowed and how confirm validates.
+     * The mode is stored in checkImgWrap. It decides the initial tiles and how confirm validates.
      */
     public static final int TYPE_START = 1;
     public static final int TYPE_COMPLETE = 2;
+
+    /**
+     * Most photos the grid can hold, counting the six fixed slots of start mode.
+     */
+    private static final int MAX_IMG_COUNT = 8;
 
     // 非法字符
     private InputFilter[] inputFilters = {new InputFilter() {
@@ -125,75 +129,48 @@
     }
 
     /**
-     * In start mode this drops the trailing add tile at index 6 while any fixed slot is empty, so
-     * extras can only be added once all six fixed slots hold photos. Example: six filled slots
-     * plus an add tile make size 7. Clearing slot 2 sets hasEmpty, index 6 has no URL, so it is
-     * removed and the size goes back to 6. A filled extra at index 6 is kept.
-     */
-    private void trimExtraImg() {
-        boolean hasEmpty = false;
-        if (checkImgWrap.getType() == TYPE_START) {
-            for (CheckImgBean2 checkImgBean2 : checkImgList) {
-                if (checkImgBean2.type > 0) {
-                    if (StringUtils.isEmptyString(checkImgBean2.getUrl())) {
-                        hasEmpty = true;
-                    }
-                }
-            }
-            if (hasEmpty && checkImgList.size() >= 7) {
-                if (StringUtils.isEmptyString(checkImgList.get(6).getUrl())) {
-                    checkImgList.remove(6);
-                }
-            }
-        }
-    }
-
-    /**
-     * Decides whether to append an empty add tile after a photo is set (isAddImg true) or after an
-     * extra is removed (false). It returns false at once if an empty type-0 tile already exists,
-     * so this method never appends a second one. Otherwise the size windows cap the grid at eight
-     * entries. In complete mode, filling the tile at size 8 adds nothing. In start mode the six
-     * fixed slots leave room for two extras. imgBean2 is not read.
-     */
-    private boolean needAddButton(boolean isAddImg, CheckImgBean2 imgBean2) {
-        boolean needAdd = true;
-        boolean hasEmpty = false;
+     * Keeps the add tile in step with the photos and must run after every change to checkImgList.
+     * It appends the tile when another photo may be added and withdraws it when not. A tile that
+     * may stay is never replaced, because the listener can still hold its bean for setAddImg.
+     */
+    private void syncAddTile() {
+        boolean canAdd = canAddExtraImg();
+        int addTileIndex = findAddTile();
+        if (canAdd && addTileIndex < 0) {
+            checkImgList.add(new CheckImgBean2(0, "", R.mipmap.ic_add_img_def, false));
+        } else if (!canAdd && addTileIndex >= 0) {
+            checkImgList.remove(addTileIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the empty type-0 tile, or -1 if the grid has none.
+     */
+    private int findAddTile() {
+        for (int i = 0; i < checkImgList.size(); i++) {
+            CheckImgBean2 checkImgBean2 = checkImgList.get(i);
+            if (checkImgBean2.type == 0 && StringUtils.isEmptyString(checkImgBean2.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Another photo may be added once every fixed slot is filled and while fewer than
+     * MAX_IMG_COUNT tiles hold a photo. Complete mode has no fixed slots, so only the limit
+     * applies there.
+     */
+    private boolean canAddExtraImg() {
+        int filledCount = 0;
         for (CheckImgBean2 checkImgBean2 : checkImgList) {
-            if (checkImgBean2.type == 0) {
-                if (StringUtils.isEmptyString(checkImgBean2.getUrl())) {
-                    return false;
-                }
-            }
-            if (checkImgBean2.type > 0) {
-                if (StringUtils.isEmptyString(checkImgBean2.getUrl())) {
-                    hasEmpty = true;
-                }
-            }
-        }
-        // Example for start mode: once the sixth fixed slot is filled the size is 6 with no empty
-        // slot, so the second branch appends the first add tile.
-        if (isAddImg) {
-            if (checkImgWrap.getType() == TYPE_START && hasEmpty && checkImgList.size() == 7) {
-                needAdd = true;
-            } else if (checkImgWrap.getType() == TYPE_START && !hasEmpty && checkImgList.size() <= 7 && checkImgList.size() >= 6) {
-                needAdd = true;
-            } else if (checkImgWrap.getType() == TYPE_COMPLETE && checkImgList.size() <= 7 && checkImgList.size() >= 1) {
-                needAdd = true;
-            } else {
-                needAdd = false;
-            }
-        } else {
-            // Example for complete mode: removing one of eight filled photos leaves size 7 with no
-            // add tile, so one is appended again.
-            if (checkImgWrap.getType() == TYPE_START && checkImgList.size() >= 7 && checkImgList.size() <= 8) {
-                needAdd = true;
-            } else if (checkImgWrap.getType() == TYPE_COMPLETE && checkImgList.size() >= 2 && checkImgList.size() <= 8) {
-                needAdd = true;
-            } else {
-                needAdd = false;
-            }
-        }
-        return needAdd;
+            if (!StringUtils.isEmptyString(checkImgBean2.getUrl())) {
+                filledCount++;
+            } else if (checkImgBean2.type > 0) {
+                return false;
+            }
+        }
+        return filledCount < MAX_IMG_COUNT;
     }
 
     @Override
@@ -222,7 +199,7 @@
         // The grid starts with a single add tile; both show methods rebuild this list before
         // display.
         checkImgList = new ArrayList<>();
-        checkImgList.add(new CheckImgBean2(0, "", R.mipmap.ic_add_img_def, false));
+        syncAddTile();
         rvCheckImgList.setLayoutManager(new GridLayoutManager(context, 4));
         // The adapter is attached to this same list instance, so later changes to the list only
         // need notifyDataSetChanged.
@@ -260,16 +237,12 @@
                                         // first entry whose fields all match.
                                         if (bean.type == 0) {
                                             checkImgList.remove(bean);
-                                            if (needAddButton(false, bean)) {
-                                                checkImgList.add(new CheckImgBean2(0, "", R.mipmap.ic_add_img_def, false));
-                                            }
-                                            trimExtraImg();
                                         } else {
                                             // Fixed slots keep their position and only lose the
                                             // URL, because confirm reads them by index 0 to 5.
                                             bean.setUrl("");
-                                            trimExtraImg();
                                         }
+                                        syncAddTile();
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -369,9 +342,7 @@
         if (bean != null) {
             bean.setUrl(url);
         }
-        if (needAddButton(true, bean)) {
-            checkImgList.add(new CheckImgBean2(0, "", R.mipmap.ic_add_img_def, false));
-        }
+        syncAddTile();
         adapter.notifyDataSetChanged();
     }
 
@@ -398,15 +369,15 @@
     }
 
     /**
-     * Sets complete mode with a single add tile and no fixed slots. The type is set before the
-     * list is rebuilt, since needAddButton reads it on later uploads.
+     * Sets complete mode with a single add tile and no fixed slots. syncAddTile puts the tile into
+     * the cleared list.
      */
     public void showCompleteServiceDialog() {
         tvRemarkTitle.setText("请填写完成描述");
         clearUrls(true);
         checkImgWrap.setType(TYPE_COMPLETE);
         checkImgList.clear();
-        checkImgList.add(new CheckImgBean2(0, "", R.mipmap.ic_add_img_def, false));
+        syncAddTile();
         adapter.notifyDataSetChanged();
         updateView();
         show();
@@ -414,7 +385,7 @@
 
     /**
      * Start mode begins with six fixed slots, types 11 to 16, each with its own placeholder icon
-     * and no add tile. needAddButton appends one after all six are filled.
+     * and no add tile. syncAddTile shows one only while all six are filled.
      */
     public void showStartServiceDialog() {
         tvRemarkTitle.setText("请填写完成描述");
